The custom page WebView always renders text at the WebView's default size, and the options menu offers no way to change it. The page already turns on zoom controls, but pinch zoom scales the whole layout and is lost whenever the activity is recreated, so readers who need bigger or smaller text have no lasting choice. Add "Larger text" and "Smaller text" entries to this page's options menu. The chosen size should apply at once, survive rotation and later launches, and the entries should stop offering a step beyond the smallest or largest size.

Today onCreate configures the WebView settings in a fixed block: JavaScript, database, DOM storage, plugins, and then four zoom and viewport settings that all take the zoomEnabled flag. Nothing touches the text size, so the page always uses the WebView default. The options menu is inflated from webview_options_menu plus the shared common menu, and onOptionsItemSelected reacts only to R.id.refresh before handing everything else to ActionBarHelper.handleMenuItem and then to the superclass. There is no reader-facing control over how large the text is.

The zoom controls are not a substitute. Built-in zoom scales the whole page, including layout, and the zoom level is not part of anything this activity keeps. onSaveInstanceState only calls the superclass and webView.saveState, and when a page is named in the intent onCreate ignores the saved state entirely, so any zoom the reader set is gone after a rotation on those pages. A text size setting on the WebSettings changes font size while the layout still fits the viewport, which is what a reader with poor eyesight actually wants.

I plan to keep the steps that WebSettings.TextSize already offers: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. I hold them in a static array in that order and track the current position as an int index, with NORMAL at index 2 as the default. I could use setTextZoom with a percentage instead, but that call only exists from API level 14. This file checks for Froyo before setPluginState, so it clearly still runs on much older devices, and setTextSize with the enum works on all of them. It is deprecated on newer levels, but the file already calls setLightTouchEnabled and setPluginState, which are in the same situation, so this is consistent with its style.

The choice has to outlive the activity, not just a configuration change. Putting the index into the saved instance Bundle would cover rotation but not a fresh launch. For a fresh launch the Bundle is null. So I store it with getPreferences(MODE_PRIVATE), the per-activity preferences file that Activity already provides. This needs no file name of my own and keeps the value private to this page. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences. Because onCreate reads the preference every time, rotation is covered too, and onSaveInstanceState can stay as it is.

Reading happens in a small helper that calls getInt with the default index and then checks the result against the array bounds. A stored value outside 0 up to TEXT_SIZES.length minus one falls back to the default. That way a stale or hand-edited preference can never cause an ArrayIndexOutOfBoundsException during onCreate. A second helper applies TEXT_SIZES[textSizeIndex] to the WebView settings and, like invokeWebView, does nothing when webView is null.

The place in onCreate matters less than it seems, because settings apply to the WebView whatever order they are set in. I still put the restore right after the four zoom settings. That keeps all the display settings together, and it means the size is already set before the loadUrl or restoreState calls further down. The first render then uses the chosen size with no visible jump.

For the menu I cannot add entries to webview_options_menu from here. So onCreateOptionsMenu adds two items with menu.add, giving Menu.NONE as the group and order, fixed ids, and the titles "Larger text" and "Smaller text". The ids are private static final ints, 1001 and 1002. They have to be compile-time constants so they can stand as case labels in onOptionsItemSelected. Generated resource ids live far above such small numbers, so they will not clash with R.id.refresh. They probably do not clash with whatever ActionBarHelper.inflateCommonMenu adds either, since that also comes from resources. I add them after refreshItem is looked up and keep the existing spinner logic and return untouched.

Handling the selection goes in new cases in the switch, placed before the default branch. Each case marks the item as handled and calls a helper that moves the index one step up or down. The helper only acts when the new index stays inside the array. When it does, it applies the size, writes the index with edit().putInt(...).commit(), and calls supportInvalidateOptionsMenu so the menu is rebuilt. I use commit rather than apply because apply only exists from API 9 and this code still guards for Froyo. Because these cases come before the default branch, shared action-bar items and the superclass still see every other id exactly as before.

Disabling the entries at the ends belongs in onPrepareOptionsMenu, which this class does not override yet. The new override finds each item by id, enables "Larger text" only while textSizeIndex is below TEXT_SIZES.length minus one, and "Smaller text" only while it is above zero. It then returns super.onPrepareOptionsMenu(menu). On pre-Honeycomb devices this method runs each time the menu opens. On newer ones it runs again after supportInvalidateOptionsMenu, which is why the change helper calls it. The null checks around findItem are there because the prepare pass could in principle run on a menu built without these items.

Here is an example with the present lines: a reader opens the page and the text renders at NORMAL. The menu shows refresh and the common items, and nothing else changes the size. With the new lines and no stored preference, getInt returns 2 and the bounds check passes. setTextSize gets NORMAL, so the first run looks exactly as it does today. If the reader then picks "Larger text" twice, the index goes to 3 and then 4. The text becomes LARGER and then LARGEST, the values 3 and then 4 are written, and after the second step "Larger text" is greyed out. A third tap is not possible. Even if a tap somehow came through, the helper sees that 5 is out of range and does nothing.

A second example is a corrupt preference value of 7. The present lines never read it. The new load helper sees that 7 is at least TEXT_SIZES.length, which is 5, and uses 2 instead. The page shows NORMAL, both entries are enabled, and the next tap of either entry overwrites the bad value with 3 or 1.

Some things deliberately stay as they are. The refresh case still reloads and returns true. onKeyDown is untouched, so back still walks the WebView history first and returns true when it does. The zoom flags and the order of the other settings do not change. The page-loading path, whether from the intent extra, saved state or the string resource, is also the same. WebViewClient186135 keeps calling showActionProgress and hideActionProgress as before, since neither method changes.

A test should pin down a few things. A fresh activity with cleared preferences should report TextSize.NORMAL from webView.getSettings().getTextSize(). Selecting the larger entry should move the size to LARGER and persist 3 under the preference key. Recreating the activity should restore LARGER. A stored out-of-range value should come back as NORMAL. After two larger selections from NORMAL the larger item should be disabled, and from SMALLEST the smaller item should be disabled. The existing back-key assertion should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +53,25 @@
     boolean loadingIndicatorShown = false;
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+
+	/**
+	 * Menu ids for the text size entries; kept small so they stay clear of generated resource ids.
+	 */
+	private static final int MENU_TEXT_LARGER = 1001;
+	private static final int MENU_TEXT_SMALLER = 1002;
+	private static final String TEXT_SIZE_PREFERENCE = "text_size";
+	/**
+	 * Text size steps from smallest to largest; textSizeIndex points into this array.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
     // Calls a no-argument WebView method by name, ignoring it if unavailable
     private void invokeWebView(String methodName) {
@@ -70,6 +90,34 @@
             } catch (InvocationTargetException e) {
                 // do nothing
             }
+        }
+    }
+
+    // Reads the stored text size step, falling back to normal if it is missing or out of range
+    private int loadTextSizeIndex() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int index = preferences.getInt(TEXT_SIZE_PREFERENCE, DEFAULT_TEXT_SIZE_INDEX);
+        if ((index < 0) || (index >= TEXT_SIZES.length)) {
+            index = DEFAULT_TEXT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    private void applyTextSize() {
+        if (webView != null) {
+            webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+        }
+    }
+
+    // Moves the text size one step up or down, stores it and rebuilds the menu
+    private void changeTextSize(int step) {
+        int index = textSizeIndex + step;
+        if ((index >= 0) && (index < TEXT_SIZES.length)) {
+            textSizeIndex = index;
+            applyTextSize();
+            // commit rather than apply, since apply needs API level 9.
+            getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_PREFERENCE, textSizeIndex).commit();
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -143,6 +191,11 @@
 	    webView.getSettings().setSupportZoom(zoomEnabled);
 	    webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 	    webView.getSettings().setUseWideViewPort(zoomEnabled);
+
+	    // The text size step chosen from the menu is kept in the activity preferences, so it
+	    // applies to every launch and survives recreation whichever content is loaded below.
+	    textSizeIndex = loadTextSizeIndex();
+	    applyTextSize();
 	    
 	    webView.setDownloadListener(new DownloadListener186135(this));
 	    
@@ -193,11 +246,27 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		ActionBarHelper.inflateCommonMenu(inflater, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		// Shows the spinner if loading was flagged before the menu was built.
 		if (loadingIndicatorShown) {
 			showActionProgress();
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The text size entries are disabled once the largest or smallest step is reached.
+		MenuItem largerItem = menu.findItem(MENU_TEXT_LARGER);
+		if (largerItem != null) {
+			largerItem.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+		}
+		MenuItem smallerItem = menu.findItem(MENU_TEXT_SMALLER);
+		if (smallerItem != null) {
+			smallerItem.setEnabled(textSizeIndex > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	protected void onDestroy() {
@@ -228,6 +297,14 @@
 					webView.reload();
 				}
 				break;
+			case MENU_TEXT_LARGER:
+				handled = true;
+				changeTextSize(1);
+				break;
+			case MENU_TEXT_SMALLER:
+				handled = true;
+				changeTextSize(-1);
+				break;
 			default:
 			    // Shared action-bar items are offered first; unclaimed items go to the superclass.
 			    if (ActionBarHelper.handleMenuItem(this, item)) {
